Adding a user to the cached user list only checks the users currently shown, not the cached list itself. Once a server load has replaced the shown users, the cache can gain duplicate entries, or miss users who are shown but were never cached. Each added user should end up in the cache exactly once.

Today addCachedUser decides whether a user is new by searching getItems() for a matching username. If it finds one, it returns that item at once. If not, it appends the user to the cached list, adds a new UserItemModel and sets userAdded. The trouble is that the shown items and the cached list are two different things. A successful ListCompanyUserRequest calls setDataItems(data.getUsers(), true) and replaces the items with the remote list. After that, the items no longer tell us what the cache holds.

Two wrong outcomes follow. First, suppose the cache holds alice with id 1 and the remote load replaced the items with just bob. Then addCachedUser(alice) finds no matching item, so it appends alice a second time. The cache is now [alice, alice], and saveCachedUsers writes both entries. Second, with the same state, addCachedUser(bob) finds bob among the items and returns early, so bob never reaches the cache. Afterwards getCachedUser("bob") still returns null, and saveCachedUsers reports that no user was added. The share dialog depends on addCachedUser to remember the users it picks, so both cases matter.

I want to check the two collections separately. The cached list gets the user only when no entry there has the same username. Only that append sets userAdded. The visible items get a new UserItemModel only when none matches. If one matches, the existing item is returned, just as before. I put the username test on the cached list into a small private helper, so the membership rule is written down once. I considered also re-seeding the items from the cache, but that would throw away the remote list the user is looking at. The return value and the existing-item path stay unchanged for callers.

With the fix, the first example leaves the cache as [alice], adds an alice item and leaves userAdded alone. The second example caches bob, sets userAdded and still returns bob's existing item. A test should cover both cases, plus the plain case where neither list has the user. Usernames are compared with equals, as in the existing item check. The guard above this code already rejects null or empty usernames, so the helper never sees a null lookup.

@@ -80,6 +80,10 @@
         this.setDataItems(users);
     }
 
+    private static boolean containsUsername(List<UserInfo> users, String username){
+        return users.stream().anyMatch(u -> username.equals(u.getUsername()));
+    }
+
     /**
      * @return the added UserItemModel for further settings if any
      */
@@ -97,6 +101,13 @@
             cachedUsers = users;
         }
 
+        // The cached list and the visible items are checked apart, since a remote load may have
+        // replaced the items with a list that differs from the cache.
+        if (!containsUsername(users, user.getUsername())){
+            users.add(user);
+            userAdded = true;
+        }
+
         UserItemModel existingUser =
                 this.getItems().stream().filter(u ->user.getUsername().equals(u.getDataItem().getUsername())).findAny().orElse(null);
         if (existingUser != null){
@@ -104,11 +115,8 @@
             return existingUser; // user has already added, just return it
         }
 
-        // The new user goes into both the cached list and the visible items.
-        users.add(user);
         UserItemModel newUser = new UserItemModel(user);
         this.getItems().add(newUser);
-        userAdded = true;
 
         return newUser;
     }
